The transition flashes hard. The rainbow rays snap to full strength within 150ms, and a stacked white core blooms over the screen centre. Hundreds of stars and kana then pulse in brightness for about three seconds. Players who have turned on the game's "Hide Lightning Flashes" accessibility option get exactly the same flashing as everyone else. The overlay should honour that option: keep the same timeline and layout, but with no bright white burst, softer rays and steady glyphs and stars. This matters for players sensitive to flashing light.

The overlay has three sources of rapid brightness change. The first is drawRayBurst. Its alpha ramps from 0 to 1 over the first 150ms, so the dotted rainbow rays snap in almost at once. The same method then draws five stacked white rectangles. Each has alpha of alpha * 255 / (layer * 1.6), so the innermost reaches about 159 at full alpha, and that bright core grows with the burst. The second and third are drawStars and drawCloud. Each computes a per-element flicker from a sine of the elapsed seconds. Stars swing between 0.1 and 1.0 at a rate of 2.8 radians per second. Kana swing between 0.3 and 1.0 at 2.2. With 800 stars and 340 kana out of phase, the whole field shimmers constantly from 550ms until the clouds fade.

None of this consults any player setting. The game already has an accessibility toggle for exactly this concern, the "Hide Lightning Flashes" option, exposed as an OptionInstance<Boolean> on mc.options. The file already reads and writes mc.options for the camera mode, so reading one more option is consistent with how it talks to the client. I prefer honouring that existing toggle over inventing a mod-specific setting. A new setting would need a config file or screen, and this overlay has neither. Players who have opted out of flashes in vanilla reasonably expect mods to follow the same choice.

I add one small private helper, reduceFlashing(mc), that returns the option's value. render reads it once per frame into a local calm flag and passes it down. Reading it per frame rather than caching it in trigger() costs almost nothing. It also means the option takes effect even if the player changes it in the middle of a run, which is more honest than freezing it at trigger time. drawRayBurst, drawStars and drawCloud each gain a trailing boolean parameter. They are private, and the only caller is render, so the signature change does not leak. The public register, trigger and reset used by the client entry point stay untouched.

In calm mode the ray burst changes in two ways. Its alpha becomes 0.5 * grow instead of the 150ms ramp. grow is already the eased 0-to-1 progress over RAYS_END, so the rays fade in smoothly across 750ms and peak at half strength. The stacked white core is skipped entirely with an early return placed just before that loop, since it is the single brightest flash of the run. I considered dimming the core instead, but even a dimmed expanding white rectangle is still a flash. Removing it is the clearer interpretation of the option. The dotted rays, their colours and their rotation stay, so the moment still reads as a burst.

For stars and kana I replace the sine flicker with a constant, rather than slowing the sine down. A slower pulse is still a pulse, and the option asks for no flashing. The constants are the midpoints of the existing ranges: 0.55 for stars, whose flicker is 0.55 ± 0.45, and 0.65 for kana, whose flicker is 0.65 ± 0.35. That way the average brightness of the field matches what other players see. The red dust still fades through redAlpha, every glyph still fades in over its 250ms, and cloudAlpha still brings everything down at the end. Those are slow, one-way fades, not flashes, so they stay as they are.

Two examples for drawRayBurst. At t = 100 the present code gives alpha 100/150 ≈ 0.667. The innermost core layer then gets a = (int)(0.667 * 255 / 1.6) = 106, drawn with radius grow * 26 ≈ 1.3px, since grow = ease(0.133) ≈ 0.049. In calm mode alpha is 0.5 * 0.049 ≈ 0.024, so the rays are barely visible and no core is drawn. At t = 375, grow is ease(0.5) = 0.5. The present code uses alpha 1, and the innermost core layer gets alpha 159 and radius 13px, with outer layers out to 65px. Calm mode gives alpha 0.25, so a ray dot at the centre end has roughly a quarter of the usual opacity, and again there is no core.

For a star with phase such that sin = -1 at some moment, today's flicker is 0.1. At full cloudAlpha the alpha is 0.1 and the star is drawn, faintly. Half a period later it is at 1.0. In calm mode it sits at 0.55 throughout. A red star's alpha becomes 0.55 * 0.9 = 0.495 before redAlpha. That is well above the 0.05 cutoff, so no star disappears that would otherwise show on average.

Several things are untouched by the flag. The cell dissolve drops cells to black one by one and never brightens anything. The ring only fades in and out linearly. The walking avatar is an entity model drawn in the GUI, and the arrival sparkles are world-space particles that vanilla governs separately. The camera switch and the sound are not visual flashes either, so they stay as they are. The full-black hold and the eased return to the world are unchanged.

Edge cases are few. mc is always the client instance in render, and options is always present, so the helper needs no null handling. When the option is off, every expression reduces to exactly the current one. alpha is the same ternary on t < 150, the core loop runs, and the flicker formulas are unchanged, so the default experience stays identical.

A test, or a manual check, should pin down a few things. With the option off, a frame at t = 375 still draws five core fills. With it on, no white core fill is drawn, the ray alpha at t = 375 is 0.25, and star and kana alpha no longer vary with seconds at a fixed t offset. Toggling the option mid-run should switch behaviour on the next frame.

@@ -218,9 +218,11 @@
         int w = g.guiWidth();
         int h = g.guiHeight();
         float seconds = t / 1000f;
+        // Read every frame so changing the accessibility option takes effect mid-run.
+        boolean calm = reduceFlashing(mc);
 
         if (t < RAYS_END) {
-            drawRayBurst(g, t, seconds, w, h);
+            drawRayBurst(g, t, seconds, w, h, calm);
         }
 
         if (t >= DISSOLVE_START && t < DISSOLVE_END) {
@@ -235,15 +237,15 @@
         // e.g. (3350 - 3100) / 500 = 0.5 at t = 3100.
         if (t > DISSOLVE_START && t < TOTAL - 450) {
             float cloudAlpha = t < VOID_END - 250 ? 1f : Math.max(0f, (TOTAL - 450 - t) / 500f);
-            drawStars(g, t, seconds, w, h, cloudAlpha);
+            drawStars(g, t, seconds, w, h, cloudAlpha, calm);
             // Draw order sets depth: stars, small kana, ring, avatar, then big kana in front of
             // the avatar.
-            drawCloud(g, mc.font, kana, t, seconds, w, h, cloudAlpha);
+            drawCloud(g, mc.font, kana, t, seconds, w, h, cloudAlpha, calm);
             drawRing(g, mc.font, t, seconds, w, h, cloudAlpha);
             if (t < VOID_END) {
                 drawWalkingAvatar(g, mc, t, seconds, w, h);
             }
-            drawCloud(g, mc.font, bigKana, t, seconds, w, h, cloudAlpha * 0.9f);
+            drawCloud(g, mc.font, bigKana, t, seconds, w, h, cloudAlpha * 0.9f, calm);
         }
 
         // Fires once per run, as the black starts to lift. The flag is cleared in trigger().
@@ -253,10 +255,11 @@
         }
     }
 
-    // Rotating rainbow rays radiating from a point just above the screen centre.
-    private static void drawRayBurst(GuiGraphicsExtractor g, long t, float seconds, int w, int h) {
+    // Rotating rainbow rays radiating from a point just above the screen centre. With reduced
+    // flashing the rays fade in with their growth at half strength and the white core is left out.
+    private static void drawRayBurst(GuiGraphicsExtractor g, long t, float seconds, int w, int h, boolean calm) {
         float grow = ease(t / (float) RAYS_END);
-        float alpha = t < 150 ? t / 150f : 1f;
+        float alpha = calm ? 0.5f * grow : t < 150 ? t / 150f : 1f;
         float cx = w / 2f;
         float cy = h * 0.46f;
         // Distance from the burst centre to a top corner, plus 5%, so full-length rays reach past
@@ -282,6 +285,10 @@
                 g.fill(x, y, x + size, y + size, argb);
             }
         }
+        if (calm) {
+            // The stacked white core is the brightest flash of the run, so it is skipped.
+            return;
+        }
         // Stacked white layers form the bright core.
         for (int layer = 5; layer >= 1; layer--) {
             float radius = grow * 26f * layer;
@@ -322,13 +329,14 @@
         g.fill(0, 0, w, h, (a << 24) | rgb);
     }
 
-    private static void drawStars(GuiGraphicsExtractor g, long t, float seconds, int w, int h, float cloudAlpha) {
+    private static void drawStars(GuiGraphicsExtractor g, long t, float seconds, int w, int h, float cloudAlpha, boolean calm) {
         if (stars == null) return;
         // Red stars fade out between 1.8s and 2.6s.
         float redAlpha = Mth.clamp((RING_GONE + 400 - t) / 800f, 0f, 1f);
         for (Star star : stars) {
             if (t < star.fadeInAt) continue;
-            float flicker = 0.55f + 0.45f * Mth.sin(seconds * 2.8f + star.flickerPhase);
+            // Reduced flashing holds each star at the middle of its flicker range.
+            float flicker = calm ? 0.55f : 0.55f + 0.45f * Mth.sin(seconds * 2.8f + star.flickerPhase);
             float alpha = cloudAlpha * flicker * (star.red ? redAlpha * 0.9f : 1f);
             if (alpha < 0.05f) continue;
             int x = (int) (star.x01 * w);
@@ -346,7 +354,8 @@
             float seconds,
             int w,
             int h,
-            float cloudAlpha
+            float cloudAlpha,
+            boolean calm
     ) {
         if (cloud == null) return;
         float cx = w / 2f;
@@ -356,7 +365,8 @@
             if (t < glyph.fadeInAt) continue;
             // 250ms per-glyph fade-in.
             float in = Math.min(1f, (t - glyph.fadeInAt) / 250f);
-            float flicker = 0.65f + 0.35f * Mth.sin(seconds * 2.2f + glyph.flickerPhase);
+            // Reduced flashing holds each glyph at the middle of its flicker range.
+            float flicker = calm ? 0.65f : 0.65f + 0.35f * Mth.sin(seconds * 2.2f + glyph.flickerPhase);
             float alpha = cloudAlpha * in * flicker;
             if (alpha < 0.05f) continue;
 
@@ -501,6 +511,15 @@
     }
 
     /**
+     * True when the player has turned on the vanilla "Hide Lightning Flashes" accessibility
+     * option. The transition then drops its bright ray core, softens the rays and stops the
+     * stars and kana from flickering.
+     */
+    private static boolean reduceFlashing(Minecraft mc) {
+        return mc.options.hideLightningFlash().get();
+    }
+
+    /**
      * Smoothstep. Input is clamped, so ease(-1) = 0 and ease(2) = 1, and ease(0.25) = 0.15625.
      */
     private static float ease(float x) {
